Two tests on book order and bill types each check several unrelated behaviours in a row, so one early failure hides the rest. The type test also promises that a newly added type appears in the add-bill grid, yet it first looks for the type there only after switching it off and on again.

Give book order, own books, type order and type deletion a test each. Check the grid right after a type is added and after it is deleted, and check that an own book shows its bills when picked. Every existing check should stay.

I start with dragOrderIsSaved_andAllBooksLeavesOutOwnBooks. It stores two books and two bills, drags a book, checks the saved order, then opens the main page for the all-books rule, and finally launches EditTypeActivity to deal with the order of types. These are three behaviours with almost no shared setup. If the book order assertion fails, JUnit stops there, and nobody learns whether own books are still left out or whether type order is still saved.

The second test has a subtler problem. Its name, addAnExpenseTypeFromAddBill_itAppearsInTheGrid_disablingHidesIt, promises that a new type shows up in the grid. What it does after saving Pets is check that the stored state is 0, reload the editor, switch Pets off, and only then resume the add-bill screen for the first time. The first grid assertion is therefore that Pets is absent. Its presence is asserted only after Pets is switched on again.

That order leaves a real hole. Suppose a new type were saved in a way that the grid ignores until its switch has been used once. With the present lines, Pets has state 0 after saving, state 1 after the first click, is missing from the grid as expected, and appears after the second click. Every assertion passes, although a user who has just added Pets would not find it. With the new lines, the add-bill screen is resumed straight after saving, and assertTrue(withPets.contains("Pets")) fails at that point.

Deletion sits at the end of the same test and has a similar gap. It confirms the delete dialog, checks isDelete on the stored row, and checks that the editor no longer lists Pets. It never goes back to the add-bill grid, which is where a deleted type would do the most harm, because a user could still file a bill under it. It also runs only if all the switching assertions before it have passed.

So I give deletion its own test. It needs a type to delete, and the path to one is long: click the last cell of the grid, reach the editor, press its add button, type a title, save, and reload the editor. Copying those steps into a second test would be the wrong price for the split. I move them into a private helper, addType, which takes the add-bill screen and a title and returns the reloaded editor. The check that the add screen finishes moves with them, so both tests now make it.

I consider launching EditTypeActivity directly for the deletion test, as the type order check does. That would be shorter, but it gives no add-bill screen whose grid can be inspected afterwards. It would also rest on the editor's default being expense types, which is probably so but is not something this test should depend on. Going through the add-bill screen uses the same route as the existing test and keeps the grid at hand.

The grid titles are read through a local function today. Since two tests now need them, I turn it into gridTitles next to the other helpers. Like billAmounts, it only reads what the adapter holds, so the caller still has to resume and idle first. I leave those calls explicit in the tests, because the moment of the refresh is part of what each test describes.

In the switching test I also keep the list of titles from before the switch, as withPets. After Pets is switched off, the existing assertFalse stays, and a second assertion compares the grid with withPets minus Pets. If the grid held A, B and Pets, it must now hold exactly A and B. The old check alone would accept an empty grid, which also does not contain Pets. After Pets is switched on again, I assert that the stored state is back to 0, since the present test reads the state only for the new and the disabled type.

For the deletion test, a lone assertion that Pets is absent would prove little, because the grid was loaded before Pets existed. I therefore resume the add-bill screen and assert that Pets is present before anything is deleted, and then resume it again and assert that it is gone. I expect the grid to skip types flagged as deleted in the same way as the editor does. That still has to be confirmed by running the test, and a failure there would point at a genuine defect.

For book order, I use three books instead of two. The present check moves row 0 to row 1 and expects Own, Home from a newly launched screen. With Trip added at the end, the same move must give Own, Home, Trip. A second call, dataMove(1, 2), carries Home past Trip, and a fresh screen must then list Own, Trip, Home. This covers a drag over more than one row, where the second move has to build on indexes that the first has already changed.

I stick to moves between neighbouring rows. A direct dataMove(0, 2) could mean either a swap of the two rows or a shift of everything between them, and these lines do not say which is intended. With neighbours, both readings give the same result, so the test does not fix a detail that nobody has decided here.

The all-books test keeps its bills of 10 in Home and 99 in Own, and still expects only 10.0 on the main page. Leaving a bill out is only half of the rule, though, because a bill that disappeared everywhere would pass as well. I now open the chooser, click row 2, and check that the current book is Own and that the amounts are exactly 99.0. Row 0 is all books, and Home comes before Own because it is stored first. The drag no longer runs in this test, so that order is undisturbed.

The type order part keeps its own lines and simply becomes a separate test that starts by launching the editor. It still records the titles and stored indexes at positions 1 and 2 before anything moves. It no longer calls agreePrivacy, which probably matters only to the main page, and it does not open the main page any more.

Taken together, the tests pin down each screen at the moment the user would look at it: the grid after adding, switching and deleting a type, the book list after each move, and the main page both without and with the own book picked. Only test code changes. The old combined drag test is replaced by three tests whose names say what broke, and each can fail without masking the others.

@@ -86,6 +86,31 @@
         return add
     }
 
+    /**
+     * Adds an expense type the way a user does, starting from the add-bill grid. Returns the type
+     * editor, already reloaded so that the row of the new type can be found.
+     */
+    private fun addType(addBill: AddBillActivity, title: String): EditTypeActivity {
+        val grid = addBill.binding.rvBillType
+        // The grid's last cell opens the type editing screen.
+        click(grid, grid.adapter!!.itemCount - 1)
+        val editController = TestApp.next(addBill)
+        val edit = editController.get() as EditTypeActivity
+        edit.binding.imvAdd.performClick()
+        val add = TestApp.next(edit).get() as AddTypeActivity
+        add.binding.etTitle.setText(title)
+        add.binding.imvAdd.performClick()
+        assertTrue(add.isFinishing)
+        editController.pause().resume()
+        TestApp.idle()
+        return edit
+    }
+
+    /**
+     * Reads the titles in the add-bill grid. The grid must be resumed first to show new data.
+     */
+    private fun gridTitles(addBill: AddBillActivity) = addBill.itemTypeAdapter.items.map { it.title }
+
     @Test
     fun addABook_switchToIt_theMainPageShowsOnlyItsBills() {
         TestApp.agreePrivacy()
@@ -196,21 +221,43 @@
     }
 
     @Test
-    fun dragOrderIsSaved_andAllBooksLeavesOutOwnBooks() {
+    fun dragOrderOfBooksIsSaved() {
+        book("Home")
+        book("Own", isOwn = true)
+        book("Trip")
+        val myBooks = TestApp.launch<MyBookActivity>().get()
+        fun savedOrder() = TestApp.launch<MyBookActivity>().get().bookAdapter.items.map { it.name }
+        // Swapping rows 0 and 1 must be stored, as a newly launched screen lists Own before Home.
+        myBooks.bookAdapter.dataMove(0, 1)
+        assertEquals(listOf("Own", "Home", "Trip"), savedOrder())
+        // Dragging Home on past Trip must build on the order stored by the first move.
+        myBooks.bookAdapter.dataMove(1, 2)
+        assertEquals(listOf("Own", "Trip", "Home"), savedOrder())
+    }
+
+    @Test
+    fun allBooksLeavesOutOwnBooks_pickingTheOwnBookShowsItsBills() {
         val home = book("Home")
         val own = book("Own", isOwn = true)
         TestApp.bill(10.0, TestApp.type("餐饮"), book = home)
         TestApp.bill(99.0, TestApp.type("餐饮"), book = own)
-        val myBooks = TestApp.launch<MyBookActivity>().get()
-        // Swapping rows 0 and 1 must be stored, as a newly launched screen lists Own before Home.
-        myBooks.bookAdapter.dataMove(0, 1)
-        assertEquals(listOf("Own", "Home"), TestApp.launch<MyBookActivity>().get().bookAdapter.items.map { it.name })
 
         TestApp.agreePrivacy()
         // All books on the main page shows Home's bill of 10 but leaves out the bill of 99 in the
         // isOwn book.
-        assertEquals(listOf(10.0), billAmounts(TestApp.launch<MainActivity>().get()))
-
+        val main = TestApp.launch<MainActivity>().get()
+        assertEquals(listOf(10.0), billAmounts(main))
+
+        main.binding.flBookName.performClick()
+        TestApp.idle()
+        // Row 2 of the chooser is Own, after all books and Home.
+        click(main.findViewById(R.id.rv_book), 2)
+        assertEquals(own.id, CRConfig.currentBook.id)
+        assertEquals(listOf(99.0), billAmounts(main))
+    }
+
+    @Test
+    fun dragOrderOfTypesIsSaved() {
         val edit = TestApp.launch<EditTypeActivity>().get()
         // Records the titles and stored indexes of the rows at positions 1 and 2. After they are
         // moved, the two stored indexes must be swapped.
@@ -227,34 +274,43 @@
         main.binding.imvAdd.performClick()
         val addBillController = TestApp.next(main)
         val addBill = addBillController.get() as AddBillActivity
-        val grid = addBill.binding.rvBillType
-        // The grid's last cell opens the type editing screen.
-        click(grid, grid.adapter!!.itemCount - 1)
-        val editController = TestApp.next(addBill)
-        val edit = editController.get() as EditTypeActivity
-        edit.binding.imvAdd.performClick()
-        val addType = TestApp.next(edit).get() as AddTypeActivity
-        addType.binding.etTitle.setText("Pets")
-        addType.binding.imvAdd.performClick()
-        assertTrue(addType.isFinishing)
+        val edit = addType(addBill, "Pets")
         // A new type starts with state 0. Switching it off sets state 1 and drops it from the
         // add-bill grid, and switching it on again brings it back.
         assertEquals(0, TestApp.type("Pets").state)
 
-        // Resuming the editor reloads its list so the new Pets row can be found.
-        editController.pause().resume()
-        TestApp.idle()
+        // The grid must list the new type before its switch has ever been used.
+        addBillController.pause().resume()
+        TestApp.idle()
+        val withPets = gridTitles(addBill)
+        assertTrue(withPets.contains("Pets"))
         val row = edit.adapter.items.indexOfFirst { it.typeItem?.title == "Pets" }
         click(edit.binding.rvType, row, R.id.imv_switch)
         assertEquals(1, TestApp.type("Pets").state)
-        fun titles() = addBill.itemTypeAdapter.items.map { it.title }
-        addBillController.pause().resume()
-        TestApp.idle()
-        assertFalse(titles().contains("Pets"))
+        addBillController.pause().resume()
+        TestApp.idle()
+        assertFalse(gridTitles(addBill).contains("Pets"))
+        // Every other type stays where it was.
+        assertEquals(withPets - "Pets", gridTitles(addBill))
         click(edit.binding.rvType, edit.adapter.items.indexOfFirst { it.typeItem?.title == "Pets" }, R.id.imv_switch)
         addBillController.pause().resume()
         TestApp.idle()
-        assertTrue(titles().contains("Pets"))
+        assertTrue(gridTitles(addBill).contains("Pets"))
+        assertEquals(0, TestApp.type("Pets").state)
+    }
+
+    @Test
+    fun deletingATypeTakesItOutOfTheEditorAndTheGrid() {
+        TestApp.agreePrivacy()
+        val main = TestApp.launch<MainActivity>().get()
+        main.binding.imvAdd.performClick()
+        val addBillController = TestApp.next(main)
+        val addBill = addBillController.get() as AddBillActivity
+        val edit = addType(addBill, "Pets")
+        // The grid lists Pets first, so its absence at the end is due to the deletion.
+        addBillController.pause().resume()
+        TestApp.idle()
+        assertTrue(gridTitles(addBill).contains("Pets"))
 
         val pets = edit.adapter.items.indexOfFirst { it.typeItem?.title == "Pets" }
         // Deleting goes through the row's delete button and a confirm dialog. The type is only
@@ -263,6 +319,9 @@
         edit.binding.dvDelete.binding.imvCheck.performClick()
         assertTrue(TestApp.type("Pets").isDelete)
         assertFalse(edit.adapter.items.any { it.typeItem?.title == "Pets" })
+        addBillController.pause().resume()
+        TestApp.idle()
+        assertFalse(gridTitles(addBill).contains("Pets"))
     }
 
     @Test
